The login dialog says nothing about a user name in the wrong format until an error box interrupts the user. A name filled in beforehand is treated the same way: focus goes straight to the password field and the bad name goes unremarked.

We want the dialog itself to display the existing format message, below the fields, once the user leaves the name field or when the prefilled name is already wrong. It should vanish when the name is corrected or emptied, and never appear while email validation is switched off. The error box and its rules stay as they are.

The format rule for user names lives entirely inside validateUserName. That method reads the loginEnforceEmailValidation preference, looks for an "@" in the name, and on failure opens a modal error. Judging a name and interrupting the user are therefore one step, and nothing in the dialog can ask whether a name is acceptable without popping up a box.

Meanwhile the modify listener on the user field does only one thing: it calls enableOKButton. That method looks at whether the trimmed name is empty and nothing else, so a name in the wrong format leaves OK just as available as a good one. The user probably learns about the problem only after typing a password and pressing OK.

The prefilled case is the more awkward one. The callers I know of pass a name they already hold into setInitialValues, and the delayed runnable moves focus to the password field whenever that name is non-empty. If the stored name lacks an "@", the dialog steers the user past the very field that needs attention.

Take "jdoe" with the preference unset. Today, typing it enables OK and nothing else changes; validateUserName then finds indexOf returning -1, opens the error and returns false. With the hint in place, tabbing out of the field puts the text of Messages.invalidFormatMsg, bound to "jdoe", in red under the password field. Going back and typing "@" makes the check pass, and the hint empties on that keystroke.

For "jdoe@host" the two behaviours coincide: the check passes, OK is enabled and the hint label stays blank. An untouched empty field also stays blank, because the disabled OK button already covers that case, and telling the user that an empty string has a bad format would only be noise.

The first thing I need is the rule without the box. I move the preference lookup and the "@" test into a private static helper that returns a boolean, and validateUserName calls it before opening the error. Its signature, its message and its results stay the same, which matters because the server details composite also calls it directly with its own shell. Copying the condition into the hint would be shorter, but then the inline message and the box could drift apart.

Keeping the short-circuit order in the helper is deliberate. When validation is off, the present condition never touches userName, and the new return expression doesn't either, since !validateEmail is evaluated first. The helper also reads the preference on each call, as the method does now, so hint and box always follow the same current setting.

Timing is the main design question. Showing the hint from modifyText alone would be simplest, but every address lacks its "@" while its first letters are being typed, so the dialog would scold everyone. I let a new hint appear only on focusLost, and let modifyText refresh one that is already on display. That way the message waits until the user seems finished, yet disappears as soon as the name is fixed. Switching to another window also counts as leaving the field, which I find acceptable.

For the prefilled name I call the update explicitly in the existing asyncExec runnable instead of hoping that the focus move triggers it. Whether the name field ever held focus before passwordValue.setFocus is up to the platform and the base dialog. If both happen, the update runs twice with the same result. I leave the focus rule alone: the password field still gets focus for a non-empty name, now with the reason to go back in plain sight.

The label needs room, and I considered growing the shell when the message turns up. That is risky precisely because the trigger is focus loss: pressing the mouse on a button can take focus from the name field, and if the button bar then moves before the mouse is released, the click may miss. Reserving a fixed height of two text lines, measured from userNameLabel, keeps everything still. The cost is a little blank space under the password field, even when validation is off.

Two lines may not be enough for a translated message or a very long name, so the same text also goes into the label's tooltip. When there is no hint the tooltip is set to null so that no empty popup can appear. I reuse Messages.invalidFormatMsg instead of inventing a text, which keeps the wording translated wherever it already is and consistent with the error box.

One detail comes from putting user input into a Label: SWT treats "&" as a mnemonic marker there, and in tooltips too. A name such as "a&b" would otherwise lose its ampersand on screen, so I double the character in the bound message. The error box keeps receiving the raw text as before, because the escaping happens only on the way to the label.

Closing the dialog is the other edge. Disposing the shell can take focus from the name field while its controls are going away, and a focusLost handler that reads a disposed widget throws an SWTException. The update therefore returns early if either the field or the label is already disposed. The red comes from the display's system colours, so there is no extra resource to release.

A test should pin down the following with the preference unset: "jdoe" prefilled shows the hint once the event loop has run; "jdoe" freshly typed shows nothing until focus leaves; adding "@" or clearing the field empties the hint at once. With the preference stored as false, no name ever produces one. For validateUserName itself, it is enough to check that "jdoe@host" still returns true without a box and that "jdoe" returns true when validation is off.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
@@ -33,6 +35,8 @@
 {
 	private Text userNameValue;
 	private Text passwordValue;
+	// Shows what is wrong with the user name's format; empty while there is nothing to report.
+	private Label formatHintLabel;
 	
 	private String hostName = null;
 	private String userName = null;
@@ -90,6 +94,9 @@
 		passwordLabel.setText(Messages.passwordTxt);
 		passwordValue = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
 		passwordValue.setEchoChar('*');
+		formatHintLabel = new Label(composite, SWT.WRAP);
+		// A system color belongs to the display and must not be disposed here.
+		formatHintLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		// Adjust width of labels so that inputs line up.
 		GC gc = new GC(parent);
@@ -159,31 +166,78 @@
 			layoutData.right  = new FormAttachment(100, 0);
 			layoutData.width = 250;
 			passwordValue.setLayoutData(layoutData);
-		}
-		
-		// Only the user field is watched, since only it decides whether OK is enabled.
+			
+			layoutData = new FormData();
+			layoutData.left   = new FormAttachment(0, 0);
+			layoutData.top    = new FormAttachment(passwordValue, 8);
+			layoutData.right  = new FormAttachment(100, 0);
+			// Room for two lines of text is reserved from the start. The hint can appear while the
+			// user is pressing a button, so the button bar must not move when it does.
+			layoutData.height = userNameLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y * 2;
+			formatHintLabel.setLayoutData(layoutData);
+		}
+		
+		// Only the user field is watched, since only it decides whether OK is enabled and whether
+		// the format hint is shown.
 		userNameValue.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
 				enableOKButton();
+				// A hint already on display follows the typing. A new one waits until the focus
+				// leaves the field, since any name lacks its "@" while it is first being typed.
+				if (formatHintLabel.getText().length() > 0)
+					updateFormatHint();
 			}
 		});
 		
+		userNameValue.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				updateFormatHint();
+			}
+		});
+		
         // Runs later from the event loop, once the dialog's buttons exist, so the initial OK state
-        // matches a prefilled name; with a name already present, focus goes to the password field.
+        // and the format hint match a prefilled name; with a name already present, focus goes to
+        // the password field.
         Display.getCurrent().asyncExec(new Runnable()
         {
             @Override
             public void run()
             {
             	enableOKButton();
+            	updateFormatHint();
             	if (userNameValue.getText().length() > 0)
             		passwordValue.setFocus();
             }
         });
 		
 		return composite;
+	}
+	
+	/**
+	 * Shows the format problem of the current user name below the inputs, or clears the hint when
+	 * the name is empty or acceptable.
+	 */
+	private void updateFormatHint()
+	{
+		// Closing the dialog can take the focus from the name field while controls are disposed.
+		if (userNameValue.isDisposed() || formatHintLabel.isDisposed())
+			return;
+		
+		String name = userNameValue.getText().trim();
+		String hint = "";
+		
+		// An empty name gets no hint, the disabled OK button covers that case. Labels and tool tips
+		// treat '&' as a mnemonic marker, so it is doubled to be displayed as typed.
+		if (name.length() > 0 && !isUserNameFormatValid(name))
+			hint = NLS.bind(Messages.invalidFormatMsg, name).replace("&", "&&");
+		
+		formatHintLabel.setText(hint);
+		// The tool tip carries the full text in case it does not fit into the reserved lines.
+		formatHintLabel.setToolTipText(hint.length() > 0 ? hint : null);
 	}
 	
 	private void enableOKButton()
@@ -237,14 +291,23 @@
 		return password;
 	}
 	
-	public static boolean validateUserName(Shell shell, String userName){
+	/**
+	 * Checks the format of a user name without showing anything to the user.
+	 * 
+	 * @return true if the name contains an "@" or email validation is switched off
+	 */
+	private static boolean isUserNameFormatValid(String userName){
 		boolean validateEmail = true;
 		// When the preference store holds no value for the key, the check stays on.
 		if (MeetingsUIPlugin.getDefault().getPreferenceStore().contains("loginEnforceEmailValidation")){
 			validateEmail = MeetingsUIPlugin.getDefault().getPreferenceStore().getBoolean("loginEnforceEmailValidation");
 		}
-		// E.g. "jdoe" shows the error and returns false, while "jdoe@host" passes.
-		if(validateEmail && userName.indexOf("@") == -1){
+		return !validateEmail || userName.indexOf("@") != -1;
+	}
+	
+	public static boolean validateUserName(Shell shell, String userName){
+		// E.g. with the check on, "jdoe" shows the error and returns false, while "jdoe@host" passes.
+		if(!isUserNameFormatValid(userName)){
 			MessageDialog.openError(shell, Messages.invalidFormatTitle, NLS.bind(Messages.invalidFormatMsg, userName));
 			return false;
 		}
